Tablet detection gives a wrong answer on some builds. isPad only asks the framework device-info class. When that class is missing, cannot be created, or reports no type, isPad says false, even if the device-type system property clearly says "tablet". The display code already reads both sources separately, so callers disagree about what kind of device they are on.

We want one answer for "what type of device is this" that tries both sources in a fixed order, tolerates stray whitespace, and is what isPad uses. The two existing getters should keep returning exactly what they do today.

Today the class has two independent readers of the device type. getFtDeviceInfoDeviceType reflects on android.util.FtDeviceInfo, makes an instance and calls getDeviceType. getSystemPropertiesDeviceType reads the ro.vivo.device.type property through SystemProperties.get. Both catch Throwable and hand back an empty string when reflection fails. isPad does not use either of them. It repeats the FtDeviceInfo reflection inline, catches only Exception, and compares the raw result with "tablet" using TextUtils.equals.

The gap is that isPad has a single point of failure. If FtDeviceInfo is absent, the reflection throws and isPad logs "isPad" and returns false. The same happens when the instance cannot be created or the call returns null or an empty string. In every one of these cases the device-type property is never consulted. The display manager already reads the property as one of its sources, so the property is known to be meaningful. The result is an app where layout code may decide it is on a tablet while isPad says it is not.

I want one resolver for the device type, and I want isPad to be a thin question on top of it. The resolver, getDeviceType, asks getFtDeviceInfoDeviceType first. If the trimmed result is empty, it asks getSystemPropertiesDeviceType. FtDeviceInfo stays the primary source because isPad already trusts it. The property is only a fallback, so it never overrides a type the framework class actually reports. A device where FtDeviceInfo says "phone" and the property says "tablet" still counts as a phone. That keeps today's answer wherever today's answer came from a working framework call.

I compose the two existing public getters rather than re-implementing the reflection a third time. The other option the code suggests is to extract the reflection into a private helper shared by isPad and getFtDeviceInfoDeviceType. That would change the error text getFtDeviceInfoDeviceType logs, or force a tag parameter through the helper, for no gain. Calling the getters keeps their reflection, their catch-Throwable behaviour and their log lines exactly as they are. The display manager keeps getting the same strings from them. The duplicate reflection in isPad goes away entirely.

The result needs normalizing in one private helper. It maps null to the empty string and trims surrounding whitespace. null can really occur: method.invoke can return null, and the cast keeps it, so getFtDeviceInfoDeviceType may hand back null today. TextUtils.isEmpty covers both null and "" for the fallback test, and the helper guarantees getDeviceType itself never returns null. I trim rather than strip every space, because a type value with an inner space would be a different value. This matches the spirit of getSystemProperty, which already refuses to let a stray space decide a comparison. I deliberately do not fold case. isPad has always required lower-case "tablet", and I do not want the question to widen silently beyond trailing whitespace.

On top of the resolver there is isDeviceType(String). It returns false for a null or empty argument, so asking about "" never matches an unknown device. Otherwise it compares the trimmed argument with getDeviceType() using TextUtils.equals. isPad becomes isDeviceType(DEVICE_TYPE_TABLET), a public constant holding "tablet". Callers can then ask the same question without repeating the literal. isPad keeps its "isPad:true" and "isPad:false" debug lines and its signature. The "isPad" error line disappears because isPad no longer does reflection itself. Any failure is now logged by the getter that hit it.

Take a build without FtDeviceInfo whose property reads "tablet". Today, Class.forName throws, isPad logs the error and returns false. With the resolver, getFtDeviceInfoDeviceType logs its own error and returns "". The normalized value is empty, so the property is read and gives "tablet". getDeviceType returns "tablet" and isPad returns true. A second case: FtDeviceInfo returns "tablet " with a trailing space. Today TextUtils.equals("tablet ", "tablet") is false, so isPad says false. Afterwards the trimmed value is "tablet" and isPad says true. A device where both sources are empty ends up with getDeviceType returning "" and isPad returning false, the same as now.

There are edge cases I accept. When FtDeviceInfo fails, getDeviceType does two rounds of reflection, and it logs the failure plus a debug line saying it fell back. I do not add caching here. The class has been stateless so far, and a cache would hide a property that changes during development. isPad now sees failures caught as Throwable inside the getter instead of only Exception. An Error from reflection, such as a missing linkage, therefore lands as false rather than escaping from isPad, which is the safer outcome for a yes/no query.

Several comments have to follow the code. The file header currently says isPad and getFtDeviceInfoDeviceType query the same source, which stops being true, so it will describe getDeviceType's order and isPad's reliance on it. The javadoc of getFtDeviceInfoDeviceType will say it reads only FtDeviceInfo and point at getDeviceType for the fallback. The comment inside isPad about exact matching will be rewritten around the trimmed comparison.

Nothing that callers rely on moves. getSystemProperty, which the logging class uses to decide its debug flag, is untouched. The two device-type getters the display manager calls keep their bodies, so their values and log output are the same as before. The only new public surface is getDeviceType, isDeviceType and the tablet constant, and no existing name changes meaning.

A test should pin down the order of precedence and the normalization with stubbed sources. FtDeviceInfo "tablet" with an empty property gives true. FtDeviceInfo missing with property "tablet" gives true. FtDeviceInfo "phone" with property "tablet" gives false and getDeviceType returns "phone". FtDeviceInfo returning null or "  " falls back to the property. Both sources empty gives "" and false. isDeviceType(null) and isDeviceType("") are false. isDeviceType(" tablet ") matches a tablet, while "Tablet" does not.

@@ -1,8 +1,9 @@
 /*
  * Reads device and system information by reflecting on hidden platform classes. Every method
  * catches reflection failures, logs them through LogUtils and falls back to an empty string or
- * false. getSystemProperty also strips spaces from its result. isPad and getFtDeviceInfoDeviceType
- * query the same device-type source.
+ * false. getSystemProperty also strips spaces from its result. getDeviceType prefers the type from
+ * FtDeviceInfo and falls back to the device-type system property when that reports nothing; isPad
+ * relies on it.
  */
 package com.vivo.rxui.util;
 
@@ -19,7 +20,13 @@
     private static final String TAG = "SystemProUtils";
 
     /**
-     * Reads the device type from android.util.FtDeviceInfo
+     * Device type value reported for tablets
+     */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+
+    /**
+     * Reads the device type from android.util.FtDeviceInfo only; see getDeviceType for the
+     * resolution that falls back to the system property
      */
     public static String getFtDeviceInfoDeviceType() {
         String mFeatureType = "";
@@ -55,6 +62,30 @@
         return mFeatureType;
     }
 
+    /**
+     * Resolves the device type, preferring android.util.FtDeviceInfo and falling back to the
+     * device-type system property when the former is unavailable or reports nothing. Surrounding
+     * whitespace is trimmed; an empty string means neither source knows the type.
+     */
+    public static String getDeviceType() {
+        String deviceType = normalizeDeviceType(getFtDeviceInfoDeviceType());
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = normalizeDeviceType(getSystemPropertiesDeviceType());
+            LogUtils.d(TAG, "getDeviceType fallback to system property : " + deviceType);
+        }
+        return deviceType;
+    }
+
+    /**
+     * Whether the resolved device type equals the given type, ignoring surrounding whitespace
+     */
+    public static boolean isDeviceType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return TextUtils.equals(type.trim(), getDeviceType());
+    }
+
     public static String getSystemProperty(String property, String defaultValue) {
         String zero = "";
         try {
@@ -79,22 +110,17 @@
      * Whether the device reports itself as a tablet
      */
     public static boolean isPad() {
-        boolean mFeatureType = false;
-        try {
-            Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
-            Method method = clazz.getDeclaredMethod("getDeviceType");
-            String result = (String) method.invoke(clazz.newInstance());
-            mFeatureType = TextUtils.equals(result, "tablet");
-            // Only the exact string "tablet" counts; any other type, or a reflection failure,
-            // yields false.
-            if(mFeatureType){
-                LogUtils.d(TAG, "isPad:true");
-                return true;
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG,"isPad",e);
+        // Only the type "tablet" counts once surrounding whitespace is trimmed; any other type,
+        // or both sources failing, yields false.
+        if (isDeviceType(DEVICE_TYPE_TABLET)) {
+            LogUtils.d(TAG, "isPad:true");
+            return true;
         }
         LogUtils.d(TAG, "isPad:false");
-        return mFeatureType;
+        return false;
+    }
+
+    private static String normalizeDeviceType(String deviceType) {
+        return deviceType == null ? "" : deviceType.trim();
     }
 }
